Playlists under the same letter in the library list currently appear in whatever order they were fetched, so a long group has to be read row by row. List them alphabetically by name within each letter, ignoring case, so a playlist can be found quickly.

PlaylistSortComparator looks only at the sort letter. When both letters are equal it returns 0, and because Collections.sort is stable, the group keeps the order in which it was fetched. Take three playlists under "R", fetched as "Running", "rap", "Rock": every pair compares as 0 today, so they stay in that order. The letter headings promise an alphabetical list, but the rows beneath them don't follow through.

The natural place to fix this is the equal-letter branch. The rules for "@", "#" and differing letters stay as they are, so the groups keep their order and each remains contiguous. Anything that looks up where a letter starts should therefore be unaffected. Sorting the whole list by name first and relying on stability would also work, but it would have to be repeated wherever the list is sorted, including after a playlist is created. In the comparator it applies everywhere at once.

I compare the result of CharacterParser.getSpelling rather than the raw name. The sort letter probably comes from that same spelling, so names in a non-Latin script should fall in line with the Latin ones in their group instead of trailing behind them by character code. I use compareToIgnoreCase so that capitals don't all come first. Assuming Latin text passes through the parser unchanged, the example becomes "rap", "Rock", "Running". The price is two spelling lookups per same-letter comparison, which is acceptable for a personal library.

Names that differ only in case, such as "rock" and "Rock", still compare as 0 and keep their fetched order. Digits compare as text, so under "#" "10 Hits" precedes "2 Hits"; I leave that alone. A newly created playlist now lands at its alphabetical place in the group, so the remark beside that sort needs to say so. A test should pin the mixed-case "R" example, the tie, and "#" still following "B".

@@ -256,7 +256,7 @@
             }
             playlists.add(result);
             // Letters are reassigned for the whole list because the new playlist has none yet, and
-            // the list is sorted again so it falls into its letter group.
+            // the list is sorted again so it takes its alphabetical place in its letter group.
             playlists = assignSortLetters(playlists);
             Collections.sort(playlists, sortComparator);
             playlistAdapter.setPlaylists(playlists);
@@ -309,9 +309,10 @@
     }
 
     /**
-     * Orders only by sort letter; since Collections.sort is stable, playlists with the same letter
-     * keep their fetched order. For example, "#" against "B" returns 1, so "#" groups come after
-     * all letters.
+     * Orders by sort letter and, within one letter, by the spelling of the name, ignoring case.
+     * Since Collections.sort is stable, playlists whose spellings also match keep their fetched
+     * order. For example, "#" against "B" returns 1, so "#" groups come after all letters, and
+     * "rap" comes before "Rock" within "R".
      */
     private class PlaylistSortComparator implements Comparator<Playlists> {
 
@@ -319,7 +320,11 @@
         public int compare(Playlists lhs, Playlists rhs) {
             // 这里主要是用来对ListView里面的数据根据ABCDEFG...排序
             if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                return 0;
+                // Compares spellings rather than raw names, so names in other scripts are placed
+                // among the Latin ones of their group.
+                String lhsSpelling = CharacterParser.getInstance().getSpelling(lhs.name);
+                String rhsSpelling = CharacterParser.getInstance().getSpelling(rhs.name);
+                return lhsSpelling.compareToIgnoreCase(rhsSpelling);
             }
             if (lhs.getSortLetters().equals("@")
                     || rhs.getSortLetters().equals("#")) {
